When an AI answer arrives in the chat, it is typed out bit by bit, and the user has no way to hurry it along. Someone who wants to read a long answer at once has to wait for the animation. Please let a tap on the text of an answer that is still being typed show the whole answer straight away, as if typing had ended for it. Other answers waiting to be typed should stay waiting, and they should not lose their saved progress. Tapping finished text should do nothing, and a long press should work as before.

Today a message leaves the typing queue in only one way. When a run delivers the full text, `doneCallback` calls `typewriterMessages.clear()` and `printedWords.clear()`. The comment on `typewriterMessages` says the same: entries are never removed one by one. So the only thing that ends the animation for an answer is the animation itself, or another answer finishing first. The bubble's `messageContent` gets a long-press listener for reporting, but an ordinary tap has no handler beside it.

The running animation already has a way to be stopped. `typeText` receives `loadingCheck = { tv.tag != TAG_PLAY}`, and `doneCallback` deals with text that is shorter than `realContent`. I infer from this that a `true` result from `loadingCheck` makes the run end early and report what it has typed. A tap can therefore use the same signal. It takes the message off the queue, drops the tag on the tapped view, and asks for the row to be bound again.

Taking the message off the queue is what makes the result last. If I only cleared the tag, the message would still be queued, and the next bind would probably start typing again from the saved length. So the new `skipTypewriter` first calls `typewriterMessages.remove(message)`, and a `false` result means there is nothing to skip. It then removes any saved length for that id, finds the row with `list.indexOf(message)`, and notifies that row alone. I look the index up at tap time because that does not depend on a position captured earlier. If the message is no longer in the list, no row is notified.

The tag still has to be cleared in the click listener, and the rebind cannot be trusted to do it. `RecyclerView` may use a different holder for a changed item while its change animation runs. The old view would then keep its play tag, and its run could go on out of sight until it finished. At that point it would clear the queue for every other message. Setting `b.messageContent.tag = null` on the tapped view makes `loadingCheck` return true for the run on that view. This is also why `skipTypewriter` is private: it is only half of the operation without the view.

I considered making `loadingCheck` also test whether the message is still queued, which would remove the need to touch the tag. That would change more than the tap, though. When one answer finishes, the whole queue is cleared, so any second run in progress would be cut off at once, whereas today only its tag stops it. Calling `typewriterMessages.clear()` from the tap would be shorter still, but it would throw away the other waiting answers, which one tap on one bubble should not do.

The stopped run needs one adjustment in `doneCallback`. Take a message with id 7 and content "Hello there", which is 11 characters, tapped when "Hello" has been typed. Under the present lines a tap does nothing, and the run goes on to all 11 characters before the queue is cleared. With the new listener the message leaves the queue and the tag becomes null. If the run then reports "Hello", the present branch would store 5 under key 7, although this message is never going to resume.

That leftover value could matter if a later message with the same id were queued, because it would start five characters in. So the short-run branch now stores the length only while `typewriterMessages.contains(message)` holds. A run interrupted by recycling still belongs to a queued message, so its length is saved as before. The branch for a complete text keeps its behaviour and still clears everything. If the tap lands after the last character but before the callback, the run may count as finished and clear the queue, just as it would have without the tap.

With two queued answers A and B, a tap on A leaves the queue holding only B, and any saved length for B stays in `printedWords`. `hasTypewriterMessages()` then still returns true. With only A queued, it returns false right after the tap. `AiChatFragment` owns the adapter, and if it uses that result to decide when the user may act, it will see the change earlier than before, which seems right. The comments on the queue and on this function both describe clearing as the only exit, so they have to be corrected.

I set the click listener on every bind, next to the long-press listener, and let `skipTypewriter` decide whether there is anything to do. A tap on finished text, or a second quick tap, gets `false` and changes nothing, so no debounce is needed. One thing still has to be checked: if the layout binds its own click handler on `messageContent`, the two would compete for the same slot.

A test should queue two incoming messages, tap the first bubble while it is typing, and check that it shows its full content after the next layout. It should also check that the second message is still queued, that no length is stored for the first one after its run has ended, and that tapping the finished bubble again leaves the queue alone. A separate case should keep an interrupted run that was not tapped resuming from its stored length.

@@ -2,9 +2,10 @@
  * Displays a chat list of AIMessage items in four row layouts, picked from each item's direction
  * and messageType. Incoming text messages added through addMessage or replaceMessage are queued in
  * typewriterMessages, and the incoming holder types them out with typeText. How far each message
- * got is saved in printedWords, keyed by message id, so a rebind resumes where it stopped. Loading
- * messages cycle trailing dots in a coroutine on scope until the view's tag changes or the message
- * leaves the list. Each mutating method here redraws the whole list, and click handling is
+ * got is saved in printedWords, keyed by message id, so a rebind resumes where it stopped. A tap on
+ * a bubble that is still being typed ends the typing and shows the whole text. Loading messages
+ * cycle trailing dots in a coroutine on scope until the view's tag changes or the message leaves
+ * the list. Each method that changes the list redraws all of it, and other click handling is
  * forwarded to nullable lambdas set by the owner.
  */
 package com.calmelin.datingmaster.ui.chat.adapter
@@ -50,8 +51,8 @@
 ) :
     RecyclerView.Adapter<BindingViewHolder<*>>() {
     /**
-     * Incoming type-0 messages still waiting to be typed; entries are never removed one by one,
-     * only all together when some message finishes typing.
+     * Incoming type-0 messages still waiting to be typed. A tap on a bubble removes only its own
+     * message; a message that finishes typing clears all entries together.
      */
     val typewriterMessages = ArrayList<AIMessage>()
     /**
@@ -138,10 +139,27 @@
     }
 
     /**
-     * Stays true until any message finishes typing, because that is the only place the queue is
-     * cleared.
+     * Stays true until some message finishes typing, which clears the queue, or until taps have
+     * taken every message off it.
      */
     fun hasTypewriterMessages() = typewriterMessages.isNotEmpty()
+
+    /**
+     * Takes one message off the typing queue and redraws its row, which then shows the full text.
+     * Other queued messages and their saved progress are kept. The caller has to clear the play
+     * tag of the view that is typing, so that the run on it stops.
+     *
+     * Returns false, and changes nothing, if the message is not queued.
+     */
+    private fun skipTypewriter(message: AIMessage): Boolean {
+        if (!typewriterMessages.remove(message)) return false
+        printedWords.remove(message.id.toInt())
+        val index = list.indexOf(message)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+        return true
+    }
 
     /**
      * The Boolean is true from an incoming message's re-reply control and false from an outgoing
@@ -305,16 +323,17 @@
                                 loadingCheck = { tv.tag != TAG_PLAY},
                                 doneCallback = { len ->
                                     tv.tag = null //打完
-                                    if (len != realContent) {
-                                        // A run that stopped short stores the typed length for
-                                        // resuming.
-                                        printedWords.put(message.id.toInt(), len?.length)
-                                    } else {
+                                    if (len == realContent) {
                                         // Finishing one message clears the whole queue and all
                                         // saved progress, so any other queued message is shown in
                                         // full on its next bind.
                                         typewriterMessages.clear()
                                         printedWords.clear()
+                                    } else if (typewriterMessages.contains(message)) {
+                                        // A run that stopped short stores the typed length for
+                                        // resuming. A message skipped by a tap has left the queue
+                                        // and is not typed again, so nothing is stored for it.
+                                        printedWords.put(message.id.toInt(), len?.length)
                                     }
                                     notifyItemChanged(position)
                                 }
@@ -369,6 +388,15 @@
                 }
             }
 
+            // A tap on an answer that is still being typed shows all of it at once; on any other
+            // message it does nothing.
+            b.messageContent.setOnClickListener {
+                if (skipTypewriter(message)) {
+                    // The rebind may use another holder, so the run on this view is stopped here.
+                    b.messageContent.tag = null
+                }
+            }
+
             // A long press on an answer reports it (the report dialog's one content is an AI chat answer).
             b.messageContent.setOnLongClickListener {
                 // The return value consumes the long press only when the report dialog was shown;
